Switching tabs while a page opened through changePage is still open leaves that page behind in the container. Depending on which tab is chosen, the page either stays drawn over the new tab or sits invisibly beneath it. In the second case, the next back press only removes that hidden page, so it seems to do nothing.

Choosing a tab in the bottom bar should close any such stacked pages and leave only the chosen tab in view. The back-stack count should then be zero, so back presses behave the same way on every tab.

Today switchContent only deals with the four tab fragments. It hides mCurrentFragment and then either adds the target into fl_container or shows it. It never looks at the back stack. changePage, in turn, adds a page into the same fl_container with addToBackStack(tag) and deliberately leaves the current tab visible underneath. It also never updates mCurrentFragment. So a stacked page lives outside the tab bookkeeping, and nothing removes it when the user leaves the tab it was opened over.

How that goes wrong depends on the order of views in the FrameLayout. Say the user is on home and changePage(detail, "d") is called. The back stack count is 1 and detail sits over home. If the user now taps rb_pet for the first time, pet is not added yet, so the transaction is hide(home).add(pet). Pet's view goes into the container after detail's and is drawn on top of it. Detail is now hidden from view but still on the back stack.

The first back press on the pet tab sees getBackStackEntryCount() > 0 and pops detail. Nothing changes on screen, so the press looks ignored. Only the second press reaches the exit-hint logic.

The other case goes the other way. If the user had already visited varieties, went back to home and opened detail, then tapping rb_varieties runs hide(home).show(varieties). Varieties' view was added earlier than detail's, so detail stays drawn over the varieties tab. The tab bar then says one thing and the screen shows another.

The fix belongs at the single place every tab change goes through, which is switchContent. Before it compares mCurrentFragment with the target, it should pop everything that changePage stacked. It must pop at once rather than queue the pop. The following hide/show transaction and any later getBackStackEntryCount() call must see the stack already empty.

popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) does exactly that: with no name and the inclusive flag it pops every entry. On an empty stack it simply returns false. It also runs pending transactions before deciding, so a changePage commit still in the queue is added and then popped, rather than landing on top after the switch. FragmentManager is already imported, so nothing new is needed beyond a small private helper that names the step.

I considered an alternative: making changePage hide the current tab as part of its back-stack transaction, so popping restores it. That changes how stacked pages look today, since they are meant to appear over a still-visible tab. It also would not fix the ordering problem when switching tabs. Another option is popping in onCheckedChanged. But switchContent is public and may be called from elsewhere, probably from the tab fragments themselves. Putting the cleanup there covers every caller.

I do the pop before the mCurrentFragment != to check on purpose. If switchContent is called with the tab that is already current, stacked pages still close, and that tab ends up alone on screen. Through the RadioGroup this case hardly arises, because re-checking the checked button fires no change. For direct callers, though, it is the behaviour that matches the intent.

Popping a changePage transaction only reverses its own add. The tab underneath was never hidden by it, so mCurrentFragment is still the fragment actually added and visible. The later hide(mCurrentFragment) therefore stays valid. The doc comments on mCurrentFragment and changePage should say that stacked pages never become current and are closed on any tab switch. The comment inside switchContent about re-selecting doing nothing has to become "nothing more", since the pop now always happens.

After the change, the home-then-detail-then-rb_pet sequence goes as follows. detail is popped (count 0), then hide(home).add(pet) runs. The first back press on pet goes straight to the exit hint, and a second press within 1000 ms exits. In the varieties case, detail is popped before show(varieties), so varieties is the only visible content.

A test should drive both sequences. It should check that getBackStackEntryCount() is 0 after the switch, that the stacked fragment is no longer added, and that the chosen tab is added and not hidden. It should also check that a switch with no stacked pages behaves exactly as before.

@@ -64,7 +64,8 @@
 
     /**
      * Fragment currently shown. switchContent hides it, so it must already be added, which
-     * setDefaultFragment ensures for the first tab.
+     * setDefaultFragment ensures for the first tab. Pages stacked by changePage never become
+     * current; switchContent closes them before it changes tabs.
      */
     public Fragment mCurrentFragment;
 
@@ -88,9 +89,12 @@
 
     /**
      * 切换Fragment
+     * Every page stacked by changePage is closed first, so the chosen tab is the only content
+     * left in fl_container and the back stack is empty afterwards.
      */
     public void switchContent(Fragment to) {
-        // Re-selecting the tab that is already shown does nothing.
+        closeStackedPages();
+        // Re-selecting the tab that is already shown does nothing more.
         if (mCurrentFragment != to) {
             FragmentTransaction transaction = mFragmentManager.beginTransaction();
             if (!to.isAdded()) { // 先判断是否被add过
@@ -110,6 +114,16 @@
         mCurrentFragment = fragment;
     }
 
+    /**
+     * Pops every page that changePage put on the back stack, at once rather than later, so the
+     * following tab transaction and any back-stack count see an empty stack. Pending transactions
+     * are run first, so a page still waiting to be added is closed too. Does nothing when no page
+     * is stacked.
+     */
+    private void closeStackedPages() {
+        mFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private void initFragment() {
         // Only the home fragment is kept if it already exists; the other three are created anew on
         // every call.
@@ -124,7 +138,8 @@
 
     /**
      * Adds the page over the current tab without hiding that tab; addToBackStack lets
-     * onBackPressed remove it again with popBackStack.
+     * onBackPressed remove it again with popBackStack. Switching tabs through switchContent
+     * closes all such pages, so none is left over or under another tab.
      */
     public void changePage(Fragment fragment, String tag) {
         mFragmentManager.beginTransaction().add(R.id.fl_container, fragment).addToBackStack(tag).commit();
